Saving an event is more than one write: the row itself, its attendees, its reminders and its extended properties. The calendar helper contract offers each of these only as a separate call, so every caller has to sequence them, and a failure halfway can leave an event with its old reminders gone and no new ones stored. Reading an event with its details, and moving a series with its exceptions to another calendar, have the same gap. We want the contract to offer these as whole operations that either complete or leave nothing behind. Existing implementations and callers must keep working unchanged.

The contract today is a set of single-purpose members. The insertEvent overloads store an event and return a Long, insertReminder stores one reminder for an eventId, deleteNonOrganizerAttendees clears attendees, and each knows nothing of the others. A person saving an event in an editor thinks of one action, but a caller of this interface has to perform several and choose their order.

The weakness is the space between those calls. Replacing reminders means deleting the old ones and then inserting the new ones one by one. If the first insert throws, the delete has already happened and the event is left without any reminder. The contract does have runInTransaction, which takes a block and returns its result, so the tool for closing that space exists. Nothing in the signatures suggests using it, though, and each caller has to remember to.

Take event 42 with reminders at 10 and 30 minutes, both with method 1, where the user wants a single one at 15 minutes. With the present members a caller deletes by event id and then calls insertReminder(42, 15, 1, false). If that second call throws outside a transaction, event 42 has zero reminders. With replaceReminders the same delete and insert run inside one runInTransaction block, so the exception leaves the block and the 10 and 30 minute rows are still there. On success the caller gets a list holding one id.

I want the grouped operations to have bodies in the interface. CalendarProviderHelperImpl implements this contract, and a new abstract member would stop it compiling until it supplied one. A body built only from existing members asks nothing of any implementer, and an implementation that can do the job faster remains free to override it. Putting the same logic in the implementation alone would hide it from callers that hold the interface type.

Another option is to leave the interface alone and tell callers to wrap their own sequences in runInTransaction. That keeps the contract small, but the order and the conditions would still be repeated at each call site. Which rows a replacement clears, and what happens if the event row was not written, are rules about calendar data, and this is where they belong.

The operations depend on two properties of runInTransaction that the signature does not state: an exception leaving the block undoes its writes, and a call made within another block joins the outer one. The second matters because insertEventWithDetails calls replaceEventDetails, which calls replaceReminders, and each opens its own block. The implementation's deleteAllEvents already goes through runInTransaction, and the database layer probably nests in the usual way, but that should be checked. I am writing both expectations into the documentation of the member, so that a fake used in tests knows what it has to honour.

Details travel in one small type, EventDetailChanges. Attendees and reminders are nullable, and null means leave them alone while an empty list means clear them. Without that distinction, changing only the reminders of an event would wipe its guests. Extended properties are a map from name to values, and there a missing name already means untouched, so an empty map is a sufficient default.

Attendees need special care on insert. insertAttendee receives an AttendeeEntity and no event id, so the entity itself presumably has to carry it, and for a new event that id is unknown until insertEvent returns. Hence attendeesForEvent is a function from the event id to the list. On an update the caller can ignore the parameter if its entities are ready. It runs inside the transaction, so it should only build entities and do no slow work.

The organizer stays out of the replacement. I build it on deleteNonOrganizerAttendees, because losing the organizer row while editing guests would be a worse fault than the one being solved. The consequence is that a caller must not pass the organizer in its list, or that person would probably be stored twice. The documentation says so, since the code cannot tell from here which entity is the organizer.

Reminders are passed as ReminderSpec instead of bare numbers. The comment on insertReminder already warns that minutes and method are adjacent Longs and that a swapped pair still compiles; a list of pairs would carry that hazard into every element. Being a data class, it also lets me drop exact repeats, so two entries of 15 minutes with method 1 give one row, while 15 minutes with two different methods gives two.

The event row decides whether details are written. insertEventWithDetails writes them only when the returned id is above 0, so a result of -1, the platform's usual sign of a failed insert, comes back to the caller with no child rows pointing at a missing event. updateEventWithDetails does the same when updateEvents returns 0. A caller that has nothing to change on the row itself should therefore use replaceEventDetails directly, as an update with empty values may well count as 0.

Reading mirrors this. queryEventDetails looks the event up first and returns null if it is absent, so a missing event 7 gives null and no attendee or reminder query runs. With the separate members a caller could instead read event 7, have a write land in between, and then read reminders from a later state. The extended properties are limited to the names asked for, and with no names the list is empty and that query is skipped. The remote flag is passed to all four queries so they cannot disagree; the operations that write attendees or properties work on local events, because the attendee and property deletions they use take no such flag.

Moving a series is the remaining pair. updateSyncFlagAndCalendarIdByEventId and its OriginalId twin take the same types, and only the name says what the last Long is matched against. Moving series 42 to calendar 5 needs both, with 42 as the event id in one and as the original id in the other; forgetting the second strands the exceptions in the old calendar. moveEventWithExceptions makes both calls with named arguments. For an event with no exceptions, the second call should simply match nothing.

Tests should pin the contract through a fake that records calls and whose runInTransaction restores state on an exception. The cases that matter are a throwing second reminder insert leaving the old reminders, null details causing no delete, an empty list causing a delete and no insert, a failed event insert writing no details, and a missing event reading as null. The statements that isRecurrenceEvent is the only concrete code stop being true, so the file header, the interface description and the companion's comment have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading and writing calendar data: calendars, events, instances,
  * attendees, reminders, alerts, colors, extended properties and provider properties, passed as
- * domain entity types or Android ContentValues. Every member except the companion's
- * isRecurrenceEvent is abstract, so its behavior comes only from the implementing class. Write
+ * domain entity types or Android ContentValues. Most members are abstract, so their behavior comes
+ * only from the implementing class. The exceptions are the companion's isRecurrenceEvent and the
+ * grouped operations, which run several abstract members inside one runInTransaction call so that
+ * an event and the rows belonging to it are read or changed together. Write
  * methods return an Int, a Long or nothing, and most take a callerIsSyncAdapter flag; many also
  * take an online or remote Boolean whose meaning the implementation defines. The suspend members
  * must be called from a coroutine, and runInTransaction hands back whatever its block returns.
@@ -32,8 +34,9 @@
 import kotlin.Pair
 
 /**
- * Implementers must supply every member below except the companion helper, which callers reach as
- * CalendarProviderHelper.isRecurrenceEvent without an instance.
+ * Implementers must supply every member below that has no body. The grouped operations have one,
+ * built on runInTransaction and the single-purpose members, and need no override. Callers reach
+ * the companion helper as CalendarProviderHelper.isRecurrenceEvent without an instance.
  */
 interface CalendarProviderHelper {
 
@@ -55,6 +58,30 @@
      * false, so a call that passes only the id gets the non-remote lookup.
      */
     fun queryEventById(id: Long, isRemoteEvent: Boolean = false): ViewEventsEntity?
+
+    /**
+     * Reads an event with its attendees, its reminders and the extended properties listed in
+     * propertyNames, all in one transaction. Returns null for a missing event without running the
+     * other queries. With no propertyNames the extended properties come back empty.
+     */
+    fun queryEventDetails(
+        id: Long,
+        propertyNames: List<String> = emptyList(),
+        isRemoteEvent: Boolean = false
+    ): EventDetails? = runInTransaction {
+        val event = queryEventById(id, isRemoteEvent) ?: return@runInTransaction null
+        val properties = if (propertyNames.isEmpty()) {
+            emptyList<ExtendedPropertiesEntity>()
+        } else {
+            getExtendedPropertiesByEventIdAndNames(id, propertyNames, isRemoteEvent)
+        }
+        EventDetails(
+            event = event,
+            attendees = queryAttendeesByEventId(id, isRemoteEvent),
+            reminders = queryReminderByEventId(id, isRemoteEvent),
+            extendedProperties = properties
+        )
+    }
 
     fun queryEventsByAccount(accountName: String, accountType: String, id: Long): List<ViewEventsEntity>
 
@@ -366,6 +393,32 @@
      */
     fun updateEvent(modValues: EventEntity, id: Long, remoteEvent: Boolean): Int
 
+    /**
+     * Updates a local event row and then the details set in changes, in one transaction. Returns
+     * the result of updateEvents. When that is 0 the details stay untouched, so a caller with
+     * nothing to change on the row itself should use replaceEventDetails.
+     */
+    fun updateEventWithDetails(
+        id: Long,
+        eventValue: ContentValues,
+        changes: EventDetailChanges,
+        exceptionClear: Boolean,
+        callerIsSyncAdapter: Boolean
+    ): Int = runInTransaction {
+        val updated = updateEvents(
+            eventValue = eventValue,
+            id = id,
+            exceptionClear = exceptionClear,
+            callerIsSyncAdapter = callerIsSyncAdapter,
+            onlyAlarmUpdate = false,
+            isOnlineEvent = false
+        )
+        if (updated > 0) {
+            replaceEventDetails(id, changes, callerIsSyncAdapter)
+        }
+        updated
+    }
+
     fun updateAllFollowingEventWithComment(
         eventId: Long,
         startMillis: Long,
@@ -595,6 +648,23 @@
     ): Long
 
     /**
+     * Stores a new local event and the details set in changes, in one transaction. Returns the id
+     * from insertEvent. When that is not above 0 no detail is written, so no attendee, reminder or
+     * property can point at an event that was never stored.
+     */
+    fun insertEventWithDetails(
+        event: EventEntity,
+        changes: EventDetailChanges,
+        callerIsSyncAdapter: Boolean
+    ): Long = runInTransaction {
+        val eventId = insertEvent(event, callerIsSyncAdapter)
+        if (eventId > 0L) {
+            replaceEventDetails(eventId, changes, callerIsSyncAdapter)
+        }
+        eventId
+    }
+
+    /**
      * Returns nothing, so no new row id comes back to the caller, unlike insertEvent.
      */
     fun insertExceptionId(
@@ -626,6 +696,28 @@
         callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean = false
     ): Long
 
+    /**
+     * Swaps all reminders of an event for the given ones in one transaction and returns the new
+     * ids. An empty list only clears, and an exact repeat of minutes and method is stored once.
+     */
+    fun replaceReminders(
+        eventId: Long,
+        reminders: List<ReminderSpec>,
+        callerIsSyncAdapter: Boolean,
+        isRemoteEvent: Boolean = false
+    ): List<Long> = runInTransaction {
+        deleteRemindersByEventId(eventId, callerIsSyncAdapter, isRemoteEvent)
+        reminders.distinct().map { reminder ->
+            insertReminder(
+                eventId = eventId,
+                minutes = reminder.minutes,
+                method = reminder.method,
+                callerIsSyncAdapter = callerIsSyncAdapter,
+                isRemoteEvent = isRemoteEvent
+            )
+        }
+    }
+
     fun insertCalendarAlert(
         alert: CalendarAlertsEntity,
         callerIsSyncAdapter: Boolean
@@ -651,6 +743,21 @@
         eventId: Long, name: String, value: String, search: Boolean = false
     ): Long
 
+    /**
+     * Swaps every value stored under one property name of a local event for the given values, in
+     * one transaction, and returns the new ids. Properties with other names are not touched, and
+     * an empty list only clears the name.
+     */
+    fun replaceExtendedPropertyValues(
+        eventId: Long,
+        name: String,
+        values: List<String>,
+        callerIsSyncAdapter: Boolean
+    ): List<Long> = runInTransaction {
+        deleteExtendedPropertiesByEventIdAndKey(eventId, name, callerIsSyncAdapter)
+        values.map { value -> insertExtendedProperties(eventId, name, value) }
+    }
+
     fun clearCacheInstances()
 
     fun forceCalendarInstance()
@@ -658,6 +765,43 @@
     fun deleteCalendarByMailboxId(mailboxId: Long, callerIsSyncAdapter: Boolean)
 
     fun deleteNonOrganizerAttendees(eventId: Long, callerIsSyncAdapter: Boolean)
+
+    /**
+     * Swaps the attendees of a local event for the given ones in one transaction and returns the
+     * new ids. The organizer row is kept, so the list must not contain the organizer again.
+     */
+    fun replaceNonOrganizerAttendees(
+        eventId: Long,
+        attendees: List<AttendeeEntity>,
+        callerIsSyncAdapter: Boolean
+    ): List<Long> = runInTransaction {
+        deleteNonOrganizerAttendees(eventId, callerIsSyncAdapter)
+        attendees.map { attendee -> insertAttendee(attendee, callerIsSyncAdapter) }
+    }
+
+    /**
+     * Applies the details set in changes to an existing local event, in one transaction. Details
+     * that changes leaves unset keep their stored rows. The event row itself is not written.
+     */
+    fun replaceEventDetails(
+        eventId: Long,
+        changes: EventDetailChanges,
+        callerIsSyncAdapter: Boolean
+    ) {
+        runInTransaction {
+            changes.attendeesForEvent?.let { attendeesForEvent ->
+                replaceNonOrganizerAttendees(
+                    eventId, attendeesForEvent(eventId), callerIsSyncAdapter
+                )
+            }
+            changes.reminders?.let { reminders ->
+                replaceReminders(eventId, reminders, callerIsSyncAdapter)
+            }
+            changes.extendedProperties.forEach { (name, values) ->
+                replaceExtendedPropertyValues(eventId, name, values, callerIsSyncAdapter)
+            }
+        }
+    }
 
     fun deleteExtendedPropertiesByEventIdAndKey(
         eventId: Long,
@@ -835,6 +979,32 @@
         callerIsSyncAdapter: Boolean
     )
 
+    /**
+     * Moves an event and the exceptions that name it as their original to another calendar, in one
+     * transaction. Both get the same syncFlags.
+     */
+    fun moveEventWithExceptions(
+        eventId: Long,
+        calendarId: Long,
+        syncFlags: Long,
+        callerIsSyncAdapter: Boolean
+    ) {
+        runInTransaction {
+            updateSyncFlagAndCalendarIdByEventId(
+                calendarId = calendarId,
+                syncFlags = syncFlags,
+                eventId = eventId,
+                callerIsSyncAdapter = callerIsSyncAdapter
+            )
+            updateSyncFlagAndCalendarIdByOriginalId(
+                calendarId = calendarId,
+                syncFlags = syncFlags,
+                originalId = eventId,
+                callerIsSyncAdapter = callerIsSyncAdapter
+            )
+        }
+    }
+
     fun updateExtendedPropertyValueById(value: String, extendedPropertiesId: Long)
 
     fun deleteExtendedPropertiesByEventIdAndKeyAndValue(
@@ -856,10 +1026,47 @@
      */
     suspend fun getSyncRangeStartTime(): Long?
 
+    /**
+     * Runs block as one transaction and returns its result. The grouped operations rely on two
+     * things: an exception leaving block undoes every write made in it, and a call made inside
+     * another block joins the outer transaction.
+     */
     fun <T> runInTransaction(block: () -> T): T
 
     /**
-     * Holds the only concrete code in this interface, reachable without an implementation.
+     * One reminder without its event. Naming the two Longs keeps them from being swapped.
+     */
+    data class ReminderSpec(
+        val minutes: Long,
+        val method: Long
+    )
+
+    /**
+     * An event and the rows that belong to it, as read by queryEventDetails.
+     */
+    data class EventDetails(
+        val event: ViewEventsEntity,
+        val attendees: List<AttendeeEntity>,
+        val reminders: List<RemindersEntity>,
+        val extendedProperties: List<ExtendedPropertiesEntity>
+    )
+
+    /**
+     * The details to write for an event. A null attendeesForEvent or reminders leaves the stored
+     * rows alone, while an empty list clears them. extendedProperties maps a property name to all
+     * its values, and names that are absent are left alone.
+     *
+     * attendeesForEvent receives the event id, because a new event has none until it is stored. It
+     * runs inside the transaction and returns the attendees without the organizer.
+     */
+    class EventDetailChanges(
+        val attendeesForEvent: ((Long) -> List<AttendeeEntity>)? = null,
+        val reminders: List<ReminderSpec>? = null,
+        val extendedProperties: Map<String, List<String>> = emptyMap()
+    )
+
+    /**
+     * Holds the code of this interface that is reachable without an implementation.
      */
     companion object {
         /**
